Looking up a city or area by name ignores the hierarchy. The name queries search the whole table and take whichever row comes back first. City names, and above all area (district) names, repeat under different parents, so an address's district can resolve to an area in a different city. Its province and city can also point at mismatched places. I want name lookups that can be confined to a given parent, plus one call that resolves a province, city and area name to consistent IDs. The existing lookups must keep working exactly as they do today.

Today the helper has three name-to-ID lookups: getProvinceId, getCityId and getAreaId. Each one runs a single select on the name column alone and has no ORDER BY. Each reads the first row, if there is one, and returns its ID, or null when nothing matches. The comment in getProvinceId already admits that when several rows share a name, only the first row returned is used. For provinces that rarely matters. For cities it sometimes matters. For areas it matters a lot, because district names are reused under many different cities. The tables link levels only through the father column, and the name lookups never look at father.

Here is a concrete case. Suppose city "1101" has an area "110105" named 朝阳区, and city "2201" has an area "220104" with the same name. With no ORDER BY, SQLite most likely returns rows in rowid order, which is probably insertion order. So getAreaId("朝阳区") returns "110105" whenever the first city's areas were inserted first. That happens even when the address really belongs to city "2201". The address manager screen resolves the province, city and district of an address bean through three independent calls. It then loads the city list for the province ID and the area list for the city ID, and it can end up holding an area ID that is not in the area list it just loaded.

The fix belongs in this class, because the hierarchy lives here. I want a lookup for cities that only considers rows whose father is a given province ID. I also want the same for areas under a given city ID. On top of those, I want one method that walks province, then city, then area, and feeds each resolved ID in as the scope for the next level. With the scoped area lookup, getAreaId("朝阳区", "2201") returns "220104" no matter which city's areas were inserted first. getAreaId("朝阳区", "1101") still returns "110105".

I keep the single-argument methods exactly as they are. Callers rely on them today, and their results must not change: getCityId(addressBean.getCity()) has to return the same row it returns now. The scoped versions are overloads with the same name and an extra parent ID parameter, which keeps things compatible and reads naturally next to getCityList(provinceId) and getAreaList(cityId). I also add a short Javadoc on each unscoped method that says it searches all parents and points at the scoped form. That way the ambiguity is documented where someone will call it.

I did consider changing the unscoped methods to add an ORDER BY, so the "first row" is at least deterministic. I rejected that. It would change which ID existing callers get back when names repeat, which the task does not ask for. It also would not solve the real problem, because a sorted wrong answer is still wrong.

Next is the question of what a null parent ID means. It arises naturally in the full-address walk: if the province name is not found, getProvinceId returns null, and that null becomes the scope for the city. One option is to pass String.valueOf(provinceId) through, as the name lookups do with names. That would search for father = 'null' and always yield null, so one unknown level would blank out everything below it. I prefer to treat a null parent as "scope unknown" and fall back to the unscoped lookup for that name. The caller then gets exactly today's behaviour for that level, and nothing is worse than it is now. A non-null parent ID, including an empty string, is taken literally and restricts the search. If the name exists only under some other parent, the result is null. That is deliberate: returning another province's city ID is the silent mismatch this change is meant to stop.

For the name argument itself, I keep the existing convention of String.valueOf(name). A null name in the scoped lookups then behaves like it does in the unscoped ones: it only matches a row literally named "null". Consistency here matters more than tidying, since the caller may pass the same bean fields to either form.

Within one parent, two rows with the same name should not normally exist. To keep the answer stable if it ever happens, the scoped queries order by CAST of the ID as int, the same ordering getCityList and getAreaList already use. So the scoped lookup picks the row that would appear first in the list the screen shows for that parent. The unscoped queries stay without an ORDER BY, as discussed.

The three existing lookups each repeat the same open, rawQuery, moveToNext, getString(0), close sequence. Rather than copy it two more times, I add a small private helper that runs a query and returns the first column of the first row, or null. The new overloads use it. It calls open() itself, so the new methods keep the rule that every public entry point opens the connections first. It also closes the cursor before returning, just as the existing lookups do. I leave the existing three bodies as they are, so their behaviour is untouched, and I only add documentation to them.

The combined resolver returns a String array of length three: province ID, city ID and area ID, in that order. Any entry can be null when that level is not found. A small array keeps the change inside this class and avoids inventing a bean in another package. Its order mirrors the argument order, which is easy to document. Here are two examples. Resolving ("吉林省", "长春市", "朝阳区"), with province "22" and city "2201" present, gives { "22", "2201", "220104" }, where the independent calls might have given "110105" for the area. Resolving ("Unknownland", "长春市", "朝阳区") gives a null province. The city then falls back to the unscoped getCityId("长春市"), and the area is then scoped to whatever city that returned, so a missing province degrades to today's behaviour rather than to all nulls.

The header comment at the top of the class describes the lookups as plain name-to-ID lookups, so it needs a sentence about the scoped forms and the level-by-level resolution. The remark in getProvinceId about several rows sharing a name stays true. I extend it to say that city and area names repeat far more often and that the scoped lookups handle that. Nothing about the schema, the stored rows or DB_VERSION changes. Bumping the version would wipe the stored data through onUpgrade, and querying father needs no schema change at all.

Tests should pin down several things. With two areas of the same name under different cities, the scoped lookup must return the one under the given city regardless of insertion order. The unscoped lookup must still return the first-inserted row, exactly as before. A scoped lookup with a parent under which the name does not exist must return null, even though the name exists elsewhere. A null parent must give the same result as the one-argument method. The resolver must return three entries in the documented order. When the province is unknown, it must still resolve the city by name alone. When the city is unknown, the area must come from the unscoped lookup.

Callers notice only additions: two new overloads and the resolver. Every existing call, in the address screen or elsewhere, compiles and behaves as it does now. Moving that screen onto the resolver is a separate step outside this class.

@@ -4,7 +4,9 @@
  * calls open(), which builds the AddressSqliteDB helper from the saved context. Single-row
  * inserts, transactional list inserts, ordered child lookups and name-to-ID lookups all share the
  * static handles dbWrite and dbRead. Rows are linked only by the father column: a city's father is
- * a province ID and an area's father is a city ID.
+ * a province ID and an area's father is a city ID. Because city and area names repeat under
+ * different parents, the name-to-ID lookups also come in forms scoped to a parent ID, and a whole
+ * address can be resolved level by level so that its three IDs belong together.
  */
 package com.raltelio.db;
 
@@ -83,6 +85,21 @@
 			AddressSqliteDB db = new AddressSqliteDB(mContext);
 			dbRead = db.getReadableDatabase();
 		}
+	}
+
+	/**
+	 * Runs a query whose first column is an ID and returns the ID from the first row, or null when
+	 * nothing matches. The cursor is always closed before returning.
+	 */
+	private static String queryFirstId(String sql, String[] args) {
+		String id = null;
+		open();
+		Cursor cursor = dbRead.rawQuery(sql, args);
+		if (cursor.moveToNext()) {
+			id = cursor.getString(0);
+		}
+		cursor.close();
+		return id;
 	}
 
 	/** 添加省表 */
@@ -263,7 +280,8 @@
 		// row with that literal name.
 		Cursor cursor = dbRead.rawQuery(Sql, new String[] { String.valueOf(name) });
 		// When several rows share the name, only the first row returned is used; no match leaves
-		// id null.
+		// id null. City and area names repeat far more often than province names, which is what
+		// the scoped getCityId and getAreaId overloads are for.
 		if (cursor.moveToNext()) {
 			id = cursor.getString(0);
 		}
@@ -272,6 +290,11 @@
 		return id;
 	}
 
+	/**
+	 * Looks up a city by name across all provinces. When the name exists under several provinces,
+	 * whichever row is returned first wins; getCityId(name, provinceId) limits the search to one
+	 * province.
+	 */
 	public static String getCityId(String name) {
 		String Sql = "select cityID from city where CityName = ?";
 		String id = null;
@@ -284,6 +307,25 @@
 		return id;
 	}
 
+	/**
+	 * Looks up a city by name among the cities of one province only, ordered as getCityList orders
+	 * them. A name that exists solely under another province gives null rather than that
+	 * province's city. A null provinceId means the province is unknown, and the lookup falls back
+	 * to getCityId(name).
+	 */
+	public static String getCityId(String name, String provinceId) {
+		if (provinceId == null) {
+			return getCityId(name);
+		}
+		String Sql = "select cityID from city where CityName = ? and father = ? order by CAST(cityID as int)";
+		return queryFirstId(Sql, new String[] { String.valueOf(name), provinceId });
+	}
+
+	/**
+	 * Looks up an area by name across all cities. Area names are often shared by many cities, so
+	 * the first row returned may belong to the wrong one; getAreaId(name, cityId) limits the search
+	 * to one city.
+	 */
 	public static String getAreaId(String name) {
 		String Sql = "select areaID from area where area = ?";
 		String id = null;
@@ -294,6 +336,32 @@
 		}
 		cursor.close();
 		return id;
+	}
+
+	/**
+	 * Looks up an area by name among the areas of one city only, ordered as getAreaList orders
+	 * them. A name that exists solely under another city gives null rather than that city's area.
+	 * A null cityId means the city is unknown, and the lookup falls back to getAreaId(name).
+	 */
+	public static String getAreaId(String name, String cityId) {
+		if (cityId == null) {
+			return getAreaId(name);
+		}
+		String sql = "select areaID from area where area = ? and father = ? order by CAST(areaID as int)";
+		return queryFirstId(sql, new String[] { String.valueOf(name), cityId });
+	}
+
+	/**
+	 * Resolves a province, city and area name to their IDs, returned as an array of three in that
+	 * order. Each level is looked up under the ID found for the level above, so an area name that
+	 * repeats across cities resolves to the one inside the resolved city. A level that cannot be
+	 * found is null, and the level below it falls back to an unscoped lookup by name.
+	 */
+	public static String[] getAddressIds(String province, String city, String area) {
+		String provinceId = getProvinceId(province);
+		String cityId = getCityId(city, provinceId);
+		String areaId = getAreaId(area, cityId);
+		return new String[] { provinceId, cityId, areaId };
 	}
 
 	/** 删除全部表 */
